The device test has failure paths that break in confusing ways. The search for the saved-device row has no bound, so a missing device surfaces as whatever `getItem` happens to throw past the end of the list. A button that opens no page makes `click` return null, and the test dies on a NullPointerException. The discovery check never confirms the device was absent beforehand, so it cannot tell that discovery put it there. The help page's loaded-HTML record is used without checking that it exists. Each of these should fail as a plain assertion that says what went wrong, without loosening any existing check.

The test logs in, opens the heart monitor screen, announces a discovered device named FHR-02, and asserts that the helper now holds it. It then opens the saved-device list and walks the adapter rows until one carries that name. It presses that row's delete button, confirms the dialog and asserts the device is gone. Finally it clicks through three pages (shop, heart help, weight help) and checks which activity each click starts.

The row search is the clearest bug. The condition is only `!"FHR-02".equals(mine.deviceAdapter.getItem(row).name)`, and the comment next to it says there is no bound. It ends either by finding the row or by `getItem` failing. Say the list holds three rows and none of them is FHR-02, because the list reads from somewhere other than the helper. The loop then calls `getItem(3)`. Depending on the adapter, that throws an index exception or returns null, and the `.name` access throws a NullPointerException. Either way the failure says nothing about a missing device. I want the loop to stop at the adapter's row count and then assert that a row was found. The same three-row case would then fail with "FHR-02 is not among the 3 saved-device rows". The adapter already provides `getItem` and `getView` by position, so it is probably a plain list adapter and has `getCount`.

The second weakness comes from `click`, which returns null when the page starts nothing, as its own comment says. Every caller dereferences the result straight away with `getComponent().getClassName()`. If the shop's button stops opening the mall, the test dies on a NullPointerException inside the assertion, not on a failed expectation. I keep `click` as it is, because its null result is its documented contract. I add a small helper that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected class, then makes the same class-name comparison the test makes today, and returns the intent so the extras can still be read. For the shop, a click that starts nothing then reports "no activity was started, expected MallActivity_". A click that starts the right page passes exactly as before. The shop, heart help and weight help checks all move to this helper. None of the comparisons is dropped; each one now runs after the null check.

I could instead make `click` assert internally. That would change what its header comment promises, and every caller would lose the option of checking that a click opens nothing. Keeping the check beside the expectation also makes the message name the page the test expected.

The third gap is in the discovery check. The test asserts `cached(app, "FHR-02")` after announcing the device, but nothing shows that the device was absent before. If the login fixture or an earlier step already leaves a device by that name in the helper, the assertion passes even when the heart screen ignores discovery entirely. A `assertFalse` on the same call before the announcement makes the later `assertTrue` mean what its comment claims: the announcement put the device there. I also give that later assertion a message.

After the delete, the test currently writes `assertTrue(!cached(app, "FHR-02"))`. It checks the right thing, but a failure reports no message at all. I turn it into `assertFalse` with a message saying the device is still cached after deletion. The condition is unchanged, so the check is not loosened. I need two new static imports, `assertFalse` and `assertNotNull`, beside the existing `assertEquals` and `assertTrue`.

The help page has the same kind of gap as `click`. `shadowOf(web).getLastLoadDataWithBaseURL()` is probably null when the page loads nothing through `loadDataWithBaseURL`, for instance if it switches to loading a URL. The `.data.contains(...)` call would then throw instead of failing. A `assertNotNull` with a message just before it keeps the existing text check and makes that case readable. The comment above it about how the page loads its HTML stays true.

Some edge cases need care. The bounded loop must check `row < count` before calling `getItem`, so an empty list never calls `getItem(0)`. If the device sits in the last row, the loop stops there with `row` at `count - 1`, and the found-row assertion passes. The later `getView(row, ...)` call is unchanged, and `row` is still a valid position whenever it is reached. When FHR-02 sits in row 0 of a one-row list, the old and new loops both stop immediately at row 0, and the rest of the flow is identical.

Nothing outside the test depends on this class, and the test keeps its name and its single method. The mall URL extra check, the HtmlSpanActivty_ setup from the returned intent, and the final WeightConnectTipActivity_ setup from its intent all stay as they are. They simply take the intent from the helper. The misspelling in HtmlSpanActivty_ is the real class name and stays.

What the test should pin down afterwards: the device is absent, appears on discovery, is listed in the saved-device rows, and is gone after a confirmed delete. Each of the three pages opens exactly the expected activity, and the heart help page really loads HTML containing its heading. When any step breaks, the failure should name the step. A device missing from the list should stop the search at the row count, and a button that starts no activity should fail the null check, with no NullPointerException along the way.

@@ -8,6 +8,8 @@
 package com.bm.ui.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Checks that a click started an activity at all before checking which one, so a page that opens
+	 * nothing fails with a message instead of a NullPointerException. Returns the intent for further
+	 * checks.
+	 */
+	private static Intent opened(Intent started, Class<?> expected) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Matches by name across all devices the helper holds; a name that is not there gives false.
 	 */
 	private static boolean cached(BMApplication app, String name) {
@@ -53,44 +66,47 @@
 	@Test
 	public void foundDevicesAreRememberedAndTheHelpPagesOpen() throws Exception {
 		BMApplication app = HealthTestSupport.login();
+		// The device must not be cached yet, so that finding it afterwards proves the announcement
+		// put it there.
+		assertFalse("FHR-02 is cached before discovery", cached(app, "FHR-02"));
 		// A device announced while this heart screen is open is expected to end up in the helper's
 		// cache.
 		Robolectric.buildActivity(BluetoothHeartActivity_.class).setup();
 		HealthTestSupport.found("00:11:22:33:44:88", "FHR-02", BluetoothDevice.DEVICE_TYPE_CLASSIC);
-		assertTrue(cached(app, "FHR-02"));
+		assertTrue("FHR-02 was not cached after discovery", cached(app, "FHR-02"));
 
 		CachedDeviceListActivity_ mine = Robolectric.buildActivity(CachedDeviceListActivity_.class).setup().get();
+		int count = mine.deviceAdapter.getCount();
 		int row = 0;
-		// Scans rows until the name matches. There is no bound, so the loop only ends by finding
-		// the device or by getItem failing.
-		while (!"FHR-02".equals(mine.deviceAdapter.getItem(row).name)) {
+		// Scans rows until the name matches, stopping at the last row so a missing device fails the
+		// assertion below instead of reading past the end of the list.
+		while (row < count && !"FHR-02".equals(mine.deviceAdapter.getItem(row).name)) {
 			row++;
 		}
+		assertTrue("FHR-02 is not among the " + count + " saved-device rows", row < count);
 		// The delete button comes from a freshly built row view for that position, and it asks for
 		// confirmation before removing.
 		mine.deviceAdapter.getView(row, null, mine.refreshListView.getRefreshableView()).findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(!cached(app, "FHR-02"));
+		assertFalse("FHR-02 is still cached after deletion", cached(app, "FHR-02"));
 
 		BluetoothShowActivity_ shop = Robolectric.buildActivity(BluetoothShowActivity_.class).setup().get();
-		Intent goods = click(shop, R.id.device_lefu);
-		assertEquals(MallActivity_.class.getName(), goods.getComponent().getClassName());
+		Intent goods = opened(click(shop, R.id.device_lefu), MallActivity_.class);
 		// The product link is passed as a path in MallActivity_'s URL extra.
 		assertEquals("/Home/Goods/detail/goods_id/472.html", goods.getStringExtra(MallActivity_.EXTRA_URL));
 
 		ProductDescHeartActivity_ heartHelp = Robolectric.buildActivity(ProductDescHeartActivity_.class).setup().get();
-		Intent page = click(heartHelp, R.id.how_use);
-		assertEquals(HtmlSpanActivty_.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(click(heartHelp, R.id.how_use), HtmlSpanActivty_.class);
 		HtmlSpanActivty_ html = Robolectric.buildActivity(HtmlSpanActivty_.class, page).setup().get();
 		WebView web = (WebView) html.findViewById(R.id.webView);
 		// The help page loads its HTML into the WebView through loadDataWithBaseURL, so the text
 		// is checked in that data.
+		assertNotNull("help page loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("如何使用胎心仪"));
 
 		ProductDescWeightActivity_ weightHelp = Robolectric.buildActivity(ProductDescWeightActivity_.class).setup().get();
-		Intent tip = click(weightHelp, R.id.weight_tip);
-		assertEquals(WeightConnectTipActivity_.class.getName(), tip.getComponent().getClassName());
+		Intent tip = opened(click(weightHelp, R.id.weight_tip), WeightConnectTipActivity_.class);
 		Robolectric.buildActivity(WeightConnectTipActivity_.class, tip).setup();
 	}
 }
